The attachment viewer remembers only a page number while it is open, not the attachment on that page. If the conversation gains or loses an attachment while someone is looking at one, the same page number can suddenly show a different picture or video, while the title still describes the earlier one. If the system recreates the screen and the list is loaded afresh, it goes back to the attachment first tapped. Please keep the viewer on the attachment being looked at in both cases, with a matching title. If that attachment is gone, stay on the nearest valid page as today.

The viewer holds two pieces of positioning state: mEventId, read once from the intent, and mPositioned, which separates the first load from later ones. The first load finds the row of mEventId and opens the pager on it in the middle copy. Every later load takes the pager's current index, clamps it to the last page and sets it again. Nothing records which event the user has swiped to, and that is the root of both complaints.

A reload shows the first one. Take four rows with ids 11, 12, 13 and 14, the user on page 9, which is id 12 in row 1. A fifth row, id 15, arrives at the end. The index stays 9, because 25 pages leave it well in range, but with five rows per copy page 9 is now row 4, id 15. The selected index has not changed, so the page listener does not fire, and the branch for later loads never calls showTitle itself. The title therefore goes on describing id 12.

Recreation shows the second. With the same four rows and id 12 tapped, the user swipes to page 11, id 14. A new activity instance starts with mPositioned false and mEventId read from the intent again, so a fresh load computes 4 * 2 + 1 and opens on page 9. On a simple rotation the pager's own saved index probably hides this, since a retained loader can deliver before the view state is restored. After the process has been killed the query runs anew, and the jump back to the tapped event is what remains.

I want mEventId to mean the event on screen, starting as the tapped one. The method that sets the title already resolves the page to an EventData and runs for each selected page, so it is the natural point to record the id. Since it then does more than set a title, I rename it to onPageShown. The id has to be recorded before the action bar check, otherwise a missing bar would also stop the tracking. Saving the id in onSaveInstanceState and reading it back in onCreate covers recreation; the intent's key can serve for the bundle too, because it names the same kind of value.

Saving the page index instead would be simpler, but an index means something only together with a row count, and that count is exactly what can change. For the same reason a reload has to look the event up again. I do that only when the clamped old page no longer shows the remembered event. Recentring on every reload would move the pager between copies for no benefit whenever a row merely changes its contents, and that would probably rebuild pages needlessly. When a lookup is needed, the middle copy is the right target, as it is on the first load, so the user can still swipe both ways.

Order matters in onLoadFinished. Both setting the adapter and notifying it can make the pager select another page, which calls the listener and overwrites mEventId. So I copy the id into a local beside the current index, before either happens, and use only that copy for the lookup.

findRow currently returns 0 for an unknown id, which a reload cannot tell apart from a real match in the first row. It should return -1, with the first load turning that into row 0 so a missing extra still opens the first attachment. On a reload, -1 means the attachment has gone and the clamped index stands: page 19 with 15 pages left still becomes 14. Calling onPageShown after every load then brings the title and the remembered id into line with whatever is displayed.

Tests should pin the five-row case, where the pager must end on 5 * 2 + 1 = 11 with the title of id 12, and the recreated case, which must open on page 11 rather than 9. A removed event should leave the clamped page with a fresh title, and a reload with the same rows should leave the index alone. The event entries that open the viewer through addExtraDataToIntent need no change, as the extras stay the same.

@@ -1,8 +1,9 @@
 /*
  * addExtraDataToIntent stores the conversation (number, event type, pay flag) and the tapped
  * event, and onCreate starts a CursorLoader whose query depends on that type. onLoadFinished
- * builds or refreshes the adapter and puts the pager on the tapped event once; after that it only
- * keeps the page in range. The title follows the page that is shown. Progress events are taken
+ * builds or refreshes the adapter and puts the pager on the tapped event once; after that it keeps
+ * the pager on the event being shown, or in range when that event is gone. The shown event is
+ * saved for a recreated viewer. The title follows the page that is shown. Progress events are taken
  * only between onStart and onStop and passed to the adapter, which tells whether a redraw is
  * needed.
  */
@@ -53,6 +54,10 @@
 
     private ViewPager mPager;
     private AttachmentViewerCursorAdapter mAdapter;
+    /**
+     * The event on screen; until the first load it is the tapped one, or the one restored from the
+     * saved state.
+     */
     private long mEventId;
     /**
      * Set after the first load, so later reloads keep the user's page instead of jumping back to
@@ -77,6 +82,10 @@
         // This is -1 when the extra is missing; findRow then finds no row and the pager starts on
         // the first attachment.
         mEventId = getIntent().getLongExtra(EXTRA_EVENT_ID, -1);
+        // A recreated viewer returns to the attachment that was on screen, not to the tapped one.
+        if (savedInstanceState != null) {
+            mEventId = savedInstanceState.getLong(EXTRA_EVENT_ID, mEventId);
+        }
         // No query can be built without a number, so the viewer closes at once.
         if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_NUMBER))) {
             finish();
@@ -87,10 +96,16 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showTitle(position);
+                onPageShown(position);
             }
         });
         getSupportLoaderManager().initLoader(ATTACHMENTS_LOADER, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_EVENT_ID, mEventId);
     }
 
     @Override
@@ -147,6 +162,9 @@
         }
         // Read before the cursor is swapped, because the swap can change the page count.
         int current = mPager.getCurrentItem();
+        // Copied for the same reason: the pager can select another page below, which overwrites
+        // mEventId.
+        long eventId = mEventId;
         if (mAdapter == null) {
             mAdapter = new AttachmentViewerCursorAdapter(this, cursor);
             mPager.setAdapter(mAdapter);
@@ -155,20 +173,33 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // The adapter repeats the rows five times; starting in the middle copy lets the user
+        // swipe both ways.
+        int middle = mAdapter.getCursorCount() * 2;
+        int page;
         if (!mPositioned) {
             mPositioned = true;
-            // The adapter repeats the rows five times; starting in the middle copy lets the user
-            // swipe both ways.
-            int start = mAdapter.getCursorCount() * 2 + findRow(cursor, mEventId);
-            // With 4 rows and the tapped event in row 1, the pager opens on item 9. The false
-            // turns off the scroll animation.
-            mPager.setCurrentItem(start, false);
-            showTitle(start);
+            // With 4 rows and the event in row 1, the pager opens on item 9. An id that is not in
+            // the result falls back to the first row.
+            page = middle + Math.max(findRow(cursor, eventId), 0);
         } else {
             // A smaller cursor can leave the old index past the end, so it is clamped; for
             // example, page 19 with 15 pages left becomes page 14.
-            mPager.setCurrentItem(Math.min(current, mAdapter.getCount() - 1), false);
-        }
+            page = Math.min(current, mAdapter.getCount() - 1);
+            // Added or removed rows can put another event on that page; then the pager moves to
+            // the event the user was looking at, if it still exists.
+            EventData data = mAdapter.getDataFromPosition(page);
+            if (data == null || data.getId() != eventId) {
+                int row = findRow(cursor, eventId);
+                if (row >= 0) {
+                    page = middle + row;
+                }
+            }
+        }
+        // The false turns off the scroll animation. The listener stays silent when the index is
+        // unchanged, so the title is refreshed here as well.
+        mPager.setCurrentItem(page, false);
+        onPageShown(page);
     }
 
     @Override
@@ -183,15 +214,19 @@
                 return row;
             }
         }
-        // An id that is not in the result falls back to the first row.
-        return 0;
-    }
-
-    private void showTitle(int position) {
+        // The id is not in the result.
+        return -1;
+    }
+
+    private void onPageShown(int position) {
         // The page listener can call this before the first load, so a missing adapter or row just
-        // leaves the title unchanged.
+        // leaves the remembered event and the title unchanged.
         EventData data = mAdapter != null ? mAdapter.getDataFromPosition(position) : null;
-        if (data == null || getSupportActionBar() == null) {
+        if (data == null) {
+            return;
+        }
+        mEventId = data.getId();
+        if (getSupportActionBar() == null) {
             return;
         }
         // An incoming item is titled with the sender's display name, or the number when there is
